When a check on the exit screen fails, the report says too little. Both exit buttons share one bare assertion, the store page is compared in the same words after opening and after a five-star rating, and the SSL dialog's answers are judged only as a total for both buttons. Failure text should say in plain words which button, rating or review outcome went wrong and what was expected. Each SSL dialog button should be held to exactly one cancel of its own, and a granted review should be seen to open no store page before any rating as well as after.

These tests are really about what a person sees and presses: two exit buttons, a rating bar, a toast, a store page, a dialog. The checks themselves carry none of that vocabulary. When one fails, the report is either an empty assertion error or a pair of raw values, and I have to go back to the source line to learn what the screen did wrong. The text of a failure is the only interface these tests have, so that is what I want to improve.

The exit button loop shows it most plainly. It walks over btnNo and btnYes and ends each round with assertTrue on isFinishing. If only btnYes stops finishing the screen, the present result is an assertion error with no message at all, and the line number is the same for both rounds. With the new text the same failure reads "Pressing btnYes should finish the exit screen". I take the name from the screen's own resources through getResourceEntryName, so the list of ids stays as it is and no second list of labels has to be kept in step with it.

The store page test has a related problem. The same comparison of store with storePage(exit) stands once right after the screen opens and once after five stars. If the rating starts nothing, the report says the store address was expected and null was found, and a failed review request that starts nothing gives exactly the same words. The new messages separate the two: one speaks of the failed review request opening the store page with the screen, the other of a five-star rating opening it again. The expected and actual values are still printed after the message, so nothing is lost from the report.

The two-star checks get the same treatment. One compares the toast with the thank_you_for_feedback string, the other expects no started page. Both describe one visible outcome, a thank-you and nothing more, and the messages say so. The comment about the page queued at opening remains true, because the order in which storePage is called in that test does not change.

In the granted review test the final assertNull covers two moments at once. A page queued while the screen opened and a page started by the five stars would both turn up there, and a message on that line alone could not honestly say which one it was. So I read the queue once before the rating and once after it. The earlier read cannot object to a store page that the later one would have let pass, since a page queued at opening is already the first thing the present check finds. It also takes whatever was queued at opening off the queue, so the second read speaks only for the rating.

The SSL dialog needs more than wording. The answers list collects across both rounds and is compared with two cancels at the end. Suppose the positive button cancels twice and the negative button does nothing: the list is cancel, cancel, and the present check passes. If the positive button cancels once and the negative one does nothing, the check does fail, but a list with a single cancel in it does not say which button was silent.

I therefore clear the list at the start of each round and compare it with a single cancel at the end of that round. In the first example the positive round now holds two cancels against one expected and fails with the positive button named. In the second, the positive round passes and the negative round fails on an empty list. A button that proceeds fails in its own round too. The check is stricter than the total was, and nothing it used to catch gets through.

Clearing is safe because idle() runs before each comparison, so posted answers should have arrived by then. Were one to land late all the same, it would count against the following round and still show up as an extra answer. The buttons are AlertDialog integer constants, which would read as bare numbers in a message, so I pair each with the word positive or negative.

I considered a helper that wraps the store page comparison and takes a label. It would save a few lines, but the label would still have to be written at every call, and the JUnit assertions already accept a message as their first argument. Using those overloads needs no new import and leaves the checks recognisable. I also considered splitting the loops into one test per button, which would put the button in the test name, but that would repeat the setup for no added coverage.

I leave the set of ratings at two and five stars. Where the line falls between them is decided by the screen, and I would have to check that there before pinning down three or four. The opening comment of the file gains a sentence on the messages, so that whoever adds a button or a rating later knows to write one.

@@ -4,7 +4,8 @@
  * started. storePage reads the next activity that the exit screen started and takes it off the
  * queue, giving its data URI or null. The tests check that either button finishes the screen,
  * which star ratings lead to the store page, and that the embedded WebView cancels an SSL error
- * whichever dialog button is pressed.
+ * whichever dialog button is pressed. A check on what follows a button press, a star rating or a
+ * review request carries a message that names it, so a failure can be read without the source.
  */
 package garbefen.kiswahilidictionary.englishtoswahilidictionary
 
@@ -54,8 +55,9 @@
         // is on.
         for (button in listOf(R.id.btnNo, R.id.btnYes)) {
             val exit = openExit()
+            val name = exit.resources.getResourceEntryName(button)
             exit.findViewById<View>(button).performClick()
-            assertTrue(exit.isFinishing)
+            assertTrue("Pressing $name should finish the exit screen", exit.isFinishing)
         }
     }
 
@@ -65,17 +67,29 @@
         val store = Uri.parse("market://details?id=${exit.packageName}")
         // No com.android.vending package is installed here, so the review request fails and the
         // store page is already queued as soon as the screen opens.
-        assertEquals(store, storePage(exit))
+        assertEquals(
+            "A failed review request should open the store page together with the exit screen",
+            store,
+            storePage(exit)
+        )
         val rating = exit.findViewById<RatingBar>(R.id.ratingBar)
         rating.rating = 2f
         idle()
-        assertEquals(exit.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "A two-star rating should be answered with the thank-you toast",
+            exit.getString(R.string.thank_you_for_feedback),
+            ShadowToast.getTextOfLatestToast()
+        )
         // The page queued at opening was taken off the queue above, so null here means the
         // two-star rating started nothing.
-        assertNull(storePage(exit))
+        assertNull("A two-star rating should not open the store page", storePage(exit))
         rating.rating = 5f
         idle()
-        assertEquals(store, storePage(exit))
+        assertEquals(
+            "A five-star rating should open the store page again",
+            store,
+            storePage(exit)
+        )
     }
 
     @Test
@@ -84,10 +98,18 @@
         // The review request succeeds only when a package by this name is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         val exit = openExit()
-        assertNotNull(exit.reviewInfo)
+        assertNotNull("A granted review should be kept on the exit screen", exit.reviewInfo)
+        // Read once before the rating, so that the check after it speaks for the five stars alone.
+        assertNull(
+            "A granted review should not open the store page together with the exit screen",
+            storePage(exit)
+        )
         exit.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         idle()
-        assertNull(storePage(exit))
+        assertNull(
+            "A five-star rating should not open the store page once a review is granted",
+            storePage(exit)
+        )
     }
 
     @Test
@@ -102,12 +124,19 @@
         }
         val error = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://play.google.com")
         // Each button is pressed on its own dialog, and idling lets any posted answer reach the
-        // handler before the next round.
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        // handler before the round is checked. Every round starts from an empty list, so a missing
+        // or doubled answer is reported for the button that caused it.
+        val buttons = listOf("positive" to AlertDialog.BUTTON_POSITIVE, "negative" to AlertDialog.BUTTON_NEGATIVE)
+        for ((name, button) in buttons) {
+            answers.clear()
             shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, error)
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             idle()
+            assertEquals(
+                "Pressing the $name button of the SSL dialog should cancel exactly once",
+                listOf("cancel"),
+                answers
+            )
         }
-        assertEquals(listOf("cancel", "cancel"), answers)
     }
 }
